The time-rotation behavior atom can only be partly edited. The value at offset 16 is read when its flag is present, but code building or changing an atom cannot store one, nor ask whether one was present. The by, from and to values can be set but never withdrawn, so an atom that once carried one keeps its flag for good. Make the offset-16 value writable and its presence queryable, and let each of the four values be withdrawn. Withdrawing the to value must bring back a stored by value that it was suppressing. Existing parsing and setters keep their behaviour.

The atom keeps its state twice: in fields such as eqA and eqB, and in the raw bytes of _data, with a flag word at offset 0 saying which values count. The class comment describes the contract of the setters bh, bi and bj: field, bytes and flag move together. It also admits the gap, since no setter touches the offset-16 value or flag 3. That value is effectively read-only: parsed when flag 3 is present, impossible to produce from code.

The second gap is direction. bj raises eny and passes it to setFlag as true, and the comment describes bh and bi in the same terms. Nothing ever lowers a flag. A caller that loads an atom with a to value and wants only a by value has no way to get there, because the parser lets flag 2 override the offset-4 value. Being able to set and never withdraw is half an editing interface.

There is also a smaller loss. The parser computes hasRotationMode as a local variable and throws it away after deciding whether to read eqB. Afterwards an eqB of 0 is ambiguous: it may be a stored 0 or an absent value. The other three flags are kept in fields, and isToSet simply returns one of them. I want flag 3 treated the same way, so the local becomes a field, rotationModeSet, with isRotationModeSet beside the existing queries.

For storing the value I add setRotationMode, following the pattern of bj. The awkward part is the write itself. The float setters use LittleEndian.a with a float argument. If I hand that method an int and no int variant exists, Java widens the int to float without complaint and the wrong bit pattern lands at offset 16. I would rather not depend on which overload gets picked, so I write the four bytes with a ByteBuffer from the standard library, set explicitly to little-endian order. That costs two imports and leaves no doubt about the bytes.

The reading side uses LittleEndian.Q and assigns the result to an int. Since the body is 20 bytes and the value begins at 16, it probably reads the same four bytes, and small values come back the same even if it reads fewer. That is worth confirming with a negative or large number before relying on the whole int range. I do not restrict the argument, because the parser accepts whatever it finds and the setter should not be stricter than that.

For withdrawal I add clearBy, clearFrom, clearTo and clearRotationMode. One alternative is to let the setters accept a special value such as NaN to mean absent, but that changes what an existing call means and does not carry over to an int. Another is a single method taking a flag index, which would expose the layout of the flag word to callers. Four small methods named after the existing queries read better and leave bh, bi and bj exactly as they are.

Each clear method has to decide what remains behind. The natural answer is whatever the parser would report for an atom without that flag: 0 for eqy, eqz and eqB, and 360 for eqA, which is what the else branch assigns. I write that value into the bytes as well as the field, so a withdrawn number does not linger in a saved body under a lowered flag. Object and bytes then agree, and reparsing gives the same field values as the object in hand.

clearTo needs one extra step. Take a parsed atom with flags 0 and 2 set, 90 at offset 4 and 180 at offset 12. Under the present lines the condition enw && !eny is false, so eqy stays 0 while eqA becomes 180, and no call can change that balance. Merely lowering flag 2 would leave eqy at 0 in memory while a reparse of the same bytes would now yield 90. So clearTo reads offset 4 again when enw is true. Afterwards eqA is 360, the bytes at 12 hold 360, flag 2 is down and eqy is 90.

That reread is harmless when the atom was built in code instead of parsed: bh has already put the same number in the field and in the bytes, so the field receives what it had. If clearBy ran first, enw is false and eqy stays 0, which is right because offset 4 has been zeroed. The parser comment claims that a reparse loses what bh stored, and that is no longer the whole story, so I reword it to say the value is hidden until clearTo reads it back.

The second example is the offset-16 value. Today an atom whose flag 3 is down parses with eqB at 0, and no method can change it. With setRotationMode(1), eqB becomes 1, the bytes from offset 16 are 01 00 00 00, flag 3 goes up and isRotationModeSet answers true. Calling clearRotationMode returns eqB and those bytes to 0 and lowers the flag. Both go through one private method, storeRotationMode, so that the byte-order code exists once.

One assumption needs checking outside this class. setFlag takes the boolean as its last argument, and every present use I rely on passes true. It probably clears the bit when given false, since the parameter would otherwise be pointless, but the whole withdrawal side rests on it. It also has to leave neighbouring bits alone.

Tests should pin the bytes as well as the fields. I would set all four values, clear them one at a time, and after each step check that only the intended flag dropped. The 90 and 180 atom deserves its own case, followed by a reparse that must agree with the object. A stored offset-16 value of 0 should report as present, while an atom that never had one reports absent. Finally, parsing existing bodies with every flag combination should give the same field values as it does now.

@@ -1,12 +1,16 @@
 /*
  * Holds the 20-byte body of a time-rotation behavior atom: flags in the first word, float fields
  * filled from offsets 4, 8 and 12, and a value at 16 read into eqB. Parsing reads each value only
- * when its flag is set. The setters bh, bi and bj write the field, the bytes and the flag
- * together. No setter touches the offset-16 value or flag 3.
+ * when its flag is set. The setters bh, bi, bj and setRotationMode write the field, the bytes and
+ * the flag together. Each clear method lowers the flag again and puts the field and the bytes back
+ * to the value the parser gives when that flag is missing.
  */
 package org.apache.poi.hslf.record;
 
 import org.apache.poi.util.LittleEndian;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class cz extends RawAtom {
 
@@ -17,6 +21,7 @@
     private float eqy;
     private float eqz;
     private int eqB;
+    private boolean rotationModeSet;
 
     public cz() {
         super();
@@ -33,9 +38,9 @@
         this.enw = this.getFlag(this._data, 0, 0);
         this.enx = this.getFlag(this._data, 0, 1);
         this.eny = this.getFlag(this._data, 0, 2);
-        boolean hasRotationMode = this.getFlag(this._data, 0, 3);
-        // The offset-4 value is ignored whenever the offset-12 flag is set, so after RecordAtom a reparse
-        // loses what bh stored.
+        this.rotationModeSet = this.getFlag(this._data, 0, 3);
+        // The offset-4 value is ignored whenever the offset-12 flag is set, so after bj a reparse
+        // hides what bh stored. The bytes keep it, and clearTo reads it back.
         if(this.enw && !this.eny) {
             this.eqy = LittleEndian.T(this._data, 4);
         }
@@ -51,9 +56,9 @@
             this.eqA = 360f;
         }
 
-        // Without flag 3, eqB stays 0, and since no setter raises that flag, only a parsed atom
-        // can carry a value here.
-        if(hasRotationMode) {
+        // Without flag 3, eqB stays 0. A stored 0 looks the same, so isRotationModeSet tells the
+        // two apart.
+        if(this.rotationModeSet) {
             this.eqB = LittleEndian.Q(this._data, 16);
         }
     }
@@ -73,6 +78,10 @@
 
     public boolean isToSet() {
         return this.eny;
+    }
+
+    public boolean isRotationModeSet() {
+        return this.rotationModeSet;
     }
 
     public float aPC() {
@@ -111,4 +120,46 @@
         LittleEndian.a(this._data, 12, this.eqA);
         this.setFlag(this._data, 0, 2, this.eny);
     }
+
+    public void setRotationMode(int rotationMode) {
+        this.storeRotationMode(rotationMode, true);
+    }
+
+    public void clearBy() {
+        this.eqy = 0f;
+        this.enw = false;
+        LittleEndian.a(this._data, 4, this.eqy);
+        this.setFlag(this._data, 0, 0, this.enw);
+    }
+
+    public void clearFrom() {
+        this.eqz = 0f;
+        this.enx = false;
+        LittleEndian.a(this._data, 8, this.eqz);
+        this.setFlag(this._data, 0, 1, this.enx);
+    }
+
+    public void clearTo() {
+        this.eqA = 360f;
+        this.eny = false;
+        LittleEndian.a(this._data, 12, this.eqA);
+        this.setFlag(this._data, 0, 2, this.eny);
+        // The parser skips the offset-4 value while flag 2 is set, so eqy may still be 0 here
+        // although the bytes hold a value that counts from now on.
+        if(this.enw) {
+            this.eqy = LittleEndian.T(this._data, 4);
+        }
+    }
+
+    public void clearRotationMode() {
+        this.storeRotationMode(0, false);
+    }
+
+    private void storeRotationMode(int rotationMode, boolean set) {
+        this.eqB = rotationMode;
+        this.rotationModeSet = set;
+        // Written as an int; the float writer used for the other values would change the bits.
+        ByteBuffer.wrap(this._data).order(ByteOrder.LITTLE_ENDIAN).putInt(16, this.eqB);
+        this.setFlag(this._data, 0, 3, this.rotationModeSet);
+    }
 }
